The rectification image preview does not keep its confirm button and picture in step with the intent it was given. When an intent brings no image, the confirm button keeps its layout visibility, so a user may be able to confirm an image that does not exist. When an open preview is handed a new intent, it keeps the earlier picture, button state and details, so the wrong image can be confirmed. Confirm should be offered only for a present image whose status is not 2, and the whole screen should follow the latest intent, leaving no earlier picture behind.

The confirm button on this screen is a statement about one particular image: this picture may be sent on. At present initView decides that once, and only inside the imgInfo != null branch. Status 2 sets tvOk to GONE, any other status sets it to VISIBLE, and if there is no image neither call happens. The comment above that branch says so openly: the button keeps whatever visibility the layout gives it.

That gap matters because of what the confirm listener does with the field. In look-up mode it passes activity.imgInfo straight to EventBus.post, and EventBus cannot dispatch a null event; it asks the event for its class and throws. Otherwise it puts the same null into the next intent as extra_info, so a following screen would start with nothing to work on. I cannot settle from this code what visibility the layout gives tvOk, but the right answer should not depend on it.

The second half of the problem has the same root. The decision and the picture load happen in initView only, and the class has no handling for a new intent arriving at an existing instance. If the activity is started again in a way that reuses it, Android calls onNewIntent, getIntent keeps returning the earlier intent, and nothing here reads the new extras. Whether that happens today depends on the launch mode and the flags callers use, which still has to be checked, but the class gives a wrong result whenever it does.

Take the concrete case of a preview opened with an image of status 1, then handed an intent for an image of status 2. With the present lines tvOk was set to VISIBLE for the first image and stays so, the first picture remains on screen, and imgInfo still holds the first image, so a tap on confirm acts on the wrong one. With the new lines the fields are read again, the second picture is loaded and tvOk becomes GONE. The opposite order is wrong today too: status 2 followed by status 1 leaves the button hidden on an image that should be confirmable.

For the other case, take an intent with no extra_info, so imgInfo is null. Today the whole branch is skipped and tvOk is untouched. Under the new lines canConfirmImage returns false because its first operand fails, getStatus is never called, and tvOk is set to GONE. With a status of 2 it also returns false, and with 0 or 1 it returns true, which matches what the existing branch does for an image that is present.

I want a single method that brings both views into line with the fields, called from initView and from onNewIntent. Setting tvOk to GONE in an else branch of initView would cure the missing image alone, and the new-intent path would then need its own copy of the same decisions. With refreshPreview the visibility is assigned on every pass, so no outcome depends on the layout or on the image that came before.

In onNewIntent the order is important. I call super first, then setIntent, because initIntent reads from getIntent and would otherwise pick up the old extras. Then initIntent refills the fields and refreshPreview draws them. Reusing initIntent also means isFromLookUp falls back to false when the new intent leaves that extra out, rather than carrying over a true from the previous image. The order, title and upload details move together with the picture, which matters since the confirm listener forwards them along with it.

The listeners need no rebuilding. The confirm listener holds the activity and reads activity.isFromLookUp, activity.imgInfo and the other fields when it runs, so refreshed fields are enough. I note that next to the place where the listeners are attached, because it is an assumption the new path rests on: a listener that copied the image in its constructor would silently go stale.

A new intent without an image needs one more step. Skipping the load would leave the former picture on screen, now without a button but still misleading. Making the view INVISIBLE would hide it, but an invisible view takes no taps, and the image has a click listener that probably closes the screen. An alpha of 0 hides the content and leaves the view tappable, and it also covers a load of the earlier picture that finishes late. The alpha goes back to 1 whenever an image is present, so a later intent with a picture is visible again.

I considered closing the screen outright when no image arrives. That is a bigger change in behaviour: a user would see a screen flash and disappear, and whoever opens it gets no chance to show its other details. Hiding confirm removes the harmful action and leaves the way back intact. I also leave an image with an empty url alone, since it is still an image with a status, and whether it may be confirmed is a different question.

The EventBus registration stays in initView behind its guard and is not repeated for a new intent, because the instance is the same subscriber. For the picture itself I rely on StringUtils2.loadPictureImage replacing what the view showed before; it takes the target view, so it probably does, but a slow or failing second load is worth trying by hand. The header comment has to change as well, since it describes only the status rule and says nothing of a missing image or a later intent.

A test should pin down the button for three starts: no image gives GONE, status 2 gives GONE, status 1 gives VISIBLE. It should then deliver a second intent to the same instance and check that imgInfo, orderId and isFromLookUp come from the second one and that the button follows its status in both directions. A last case goes from an image to an intent without one and back, checking that the image view's alpha is 0 and then 1.

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview of one rectification image, read from the intent extra "extra_info" along
- * with order and upload details. An image with status 2 hides the confirm button; any other status
- * shows it. The screen registers with EventBus in initView and closes when a
+ * with order and upload details. The confirm button is shown only for an image that is present and
+ * whose status is not 2; without an image there is nothing to confirm and the button is hidden.
+ * A new intent handed to an open preview replaces the image, its details and the button state.
+ * The screen registers with EventBus in initView and closes when a
  * "refresh_rectify_status" message arrives on the main thread. Back, confirm and taps on the image
  * each get their own listener, built with this activity.
  */
@@ -12,6 +14,7 @@
 import app.rectify.submit.RectifyPreviewSubmitClickListener;
 import app.base.common.util.StringUtils2;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,6 +31,9 @@
 /*预览图片*/
 public class RectifyPreviewPictureActivity extends BaseActivity<ActivityRectifyPreviewPictureBinding> {
     public String title;
+    /**
+     * The image on screen, or null when the latest intent carries none.
+     */
     public ImgInfo imgInfo;
     public String imgKey;
     /**
@@ -48,16 +54,7 @@
         if (!isEventRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // With no image in the intent, nothing loads and the confirm button keeps whatever
-        // visibility the layout gives it.
-        if (imgInfo != null) {
-            if(imgInfo.getStatus()==2){
-                getBinding().tvOk.setVisibility(View.GONE);
-            }else{
-                getBinding().tvOk.setVisibility(View.VISIBLE);
-            }
-            StringUtils2.loadPictureImage(this, getBinding().image, imgInfo.getUrl());
-        }
+        refreshPreview();
     }
 
     @Override
@@ -68,11 +65,46 @@
         }
     }
 
+    /**
+     * Switches an already open preview to the image of the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initIntent reads from getIntent(), which keeps the earlier intent until it is replaced.
+        setIntent(intent);
+        initIntent();
+        refreshPreview();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent msg) {
         if ("refresh_rectify_status".equals(msg.getMessage())) {
             finish();
         }
+    }
+
+    /**
+     * Brings the picture and the confirm button in line with the current imgInfo. Both are set on
+     * every call, so nothing is left over from the layout or from an earlier image.
+     */
+    private void refreshPreview() {
+        getBinding().tvOk.setVisibility(canConfirmImage() ? View.VISIBLE : View.GONE);
+        if (imgInfo == null) {
+            // Transparent rather than invisible: an earlier picture disappears, but the view
+            // still receives taps.
+            getBinding().image.setAlpha(0f);
+            return;
+        }
+        getBinding().image.setAlpha(1f);
+        StringUtils2.loadPictureImage(this, getBinding().image, imgInfo.getUrl());
+    }
+
+    /**
+     * Only an image that is present and does not have status 2 can be confirmed.
+     */
+    private boolean canConfirmImage() {
+        return imgInfo != null && imgInfo.getStatus() != 2;
     }
 
     @Override
@@ -99,6 +131,8 @@
 
     @Override
     public void initSearchHistory() {
+        // The confirm listener reads this activity's fields when it is tapped, so it needs no
+        // rebuilding after a new intent.
         getBinding().ivBack.setOnClickListener(new PreviewBackClickListener(this));
         getBinding().tvOk.setOnClickListener(new RectifyPreviewSubmitClickListener(this));
         getBinding().image.setOnClickListener(new RectifyPreviewCloseListener(this));
